The biometric unlock test claims that the fingerprint alone logs the user in, but it does not prove it. Its login count starts before the app is locked, so a login sent while locking, or while the PIN screen comes up, is credited to the fingerprint, and the test passes even if the fingerprint sends none. The test should credit the fingerprint only with a login sent after it is given, and fail if locking sends one. Please also cover a locked app left waiting: no login goes out and the PIN screen stays open.

The test for enabling biometrics takes its baseline, loginsBefore, directly after the main screen opens. Only then does the app get locked, the PIN screen open, the main looper idle for a second and the fingerprint succeed. The closing check compares the total number of login requests with loginsBefore plus one. So the window it measures covers the whole lock and restart, not just the fingerprint.

That is wider than what the test wants to say. Suppose the count is 1 when the main screen opens, and a regression makes the lock or the return to the PIN screen send a login by itself. The count is then 2 before the fingerprint is touched. If the fingerprint now merely opens the main screen without logging in, the final check compares 2 with 2 and passes. The one behaviour the test exists for is broken, and it stays green.

With the new lines the same run fails early. The count is still taken as 1 before the lock, but it is compared again once the PIN screen is up and the looper has idled, just before anything is done with the prompt. Expecting 1 and finding 2 fails with a message that says the logins were sent by locking the app. In a healthy run both counts are 1 there, the test takes 1 as its own baseline, the fingerprint brings it to 2, and the final check expects exactly 2.

I could simply move the baseline down to just before the fingerprint. That would stop the wrong credit, but it would also drop something the present check catches: today a login from the lock plus a login from the fingerprint gives two more than the baseline and fails. Moving the baseline alone would let that pass. So I keep the early count and add the comparison before the prompt is answered, which narrows the window without loosening the test.

The waiting case needs the very same preparation: enable biometrics while creating the PIN, lock, reach the PIN screen. I don't want two copies of that sequence, so it becomes a private function that both tests call, openUnlockPromptOfLockedApp. It keeps the existing checks on the question text and the PIN screen's title, makes the comparison about locking, and returns the PIN screen. Its return type is the plain Activity, because all the caller asks of it is whether it is finishing. The login count moves to a small function as well, so the request string is written once instead of in every comparison.

The new case gives no fingerprint at all. It takes the count at the prompt, idles the main looper for another ten seconds, and expects the count unchanged and the PIN screen not finishing. This pins the other half of the claim: the login follows the fingerprint, not the mere passing of time on the locked screen. If something posted to the main looper sent a login two seconds after the prompt came up, the one second of idling in the preparation would miss it, while this longer wait gives it a chance to run.

There is a limit to how sharp a count can be. Requests probably leave on another thread, so a login still on its way when I compare could be recorded slightly later. In the fingerprint test that does not turn into a false pass as long as the fingerprint does its job, since the total would then come to two more than the baseline and the exact comparison would reject it. I keep that comparison exact rather than asking for at least one more. In the waiting case a very late request could slip by, and I accept that rather than add real sleeping to the test.

I also consider asserting that no start of the main screen is pending before the fingerprint succeeds. That would rest on how awaitStarted and openNext take started activities from the queue, which would have to be checked first, and a careless peek could swallow a start that a later step needs. Checking that the PIN screen is not finishing says much the same about the waiting state and touches no queue, so I stay with that.

Nothing in the app has to change for this; it is the test that says less than it claims. The existing test keeps its name and still ends by waiting for the main screen and demanding exactly one more login. What still has to be confirmed by running it is that the PIN screen really stays unfinished behind the prompt under Robolectric, which is probably so, since it is the screen that offers the PIN as the alternative.

@@ -1,5 +1,6 @@
 package com.belremex.cccone.views.authentication.biometric
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,12 +46,34 @@
 
     @Test
     fun enablingBiometricsAtSetupLetsTheFingerprintUnlockTheApp() {
+        openUnlockPromptOfLockedApp()
+        val loginsBefore = loginCount()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        awaitStarted { it.isMain() }
+        assertEquals(loginsBefore + 1, loginCount())
+    }
+
+    @Test
+    fun theLockedAppSendsNoLoginWhileItWaitsForTheFingerprint() {
+        val unlock = openUnlockPromptOfLockedApp()
+        val loginsBefore = loginCount()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("Logins sent without a fingerprint", loginsBefore, loginCount())
+        assertFalse(unlock.isFinishing)
+    }
+
+    /**
+     * Enables biometrics while creating the PIN, locks the app and returns the PIN screen, where the fingerprint is awaited.
+     * Checks that locking sends no login of its own, so a login counted later comes from what the test does next.
+     */
+    private fun openUnlockPromptOfLockedApp(): Activity {
         val pinScreen = createPinWithFingerprint(backend)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("Enable Biometrics Login for CCC ONE?", pinScreen.findViewById<TextView>(R.id.textView).text.toString())
         pinScreen.findViewById<Button>(R.id.btnEnable).performClick()
         val main = openNext(MainActivity::class.java)
-        val loginsBefore = backend.requests.count { it == "POST api/rfmobile/login" }
+        val loginsBefore = loginCount()
 
         // The next day: on resume the app's day check (CCCOneApplication.forceReauthenticationIfNecessary)
         // posts LogoutEvent, which locks the app; the JVM's clock can't be moved, so the test posts it.
@@ -59,10 +83,8 @@
         val unlock = openNext(PinLoginActivity::class.java)
         assertEquals("Biometrics unlock or Enter PIN", unlock.findViewById<TextView>(R.id.lblPasscodeTitle).text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-
-        awaitStarted { it.isMain() }
-        assertEquals(loginsBefore + 1, backend.requests.count { it == "POST api/rfmobile/login" })
+        assertEquals("Logins sent by locking the app", loginsBefore, loginCount())
+        return unlock
     }
 
     @Test
@@ -75,5 +97,7 @@
         assertSame(key, keyStore.getKey("local_authentication_key", null))
     }
 
+    private fun loginCount() = backend.requests.count { it == "POST api/rfmobile/login" }
+
     private fun Intent.isMain() = component?.className == MainActivity::class.java.name
 }
